The timetable PDF always splits the week into a morning page and an afternoon page at the row labelled "13.oo". That label is written out in three separate places and no caller can change it. A school whose afternoon starts at another hour gets its lunch-time rows on the wrong page, and some afternoon rows end up under the "(mañanas)" heading. Callers should be able to say at which hour label the afternoon begins. Every existing call, with four or five arguments, must keep splitting at "13.oo" exactly as it does today.

Today the split between the two pages is decided by looking up the row whose column 1 equals the literal "13.oo". The same lookup, `pagina_horario.indice_de_la_fila_con_columna_ene_igual_a(1, "13.oo")`, appears three times. In `omple` it gives `ub`, the first afternoon row, so the morning fills `[0, ub)` and the afternoon fills `[ub, n)`. It also appears in `tiene_clases_por_la_manana` and in `tiene_clases_por_la_tarde`, which decide whether each page is written at all and whether `capcalera` prints "página 1 de 2" or "página 2 de 2". The hour is therefore fixed, and it is repeated in three places that must always agree.

The gap is plain: `fes_fichero_horario` takes the query, title, subtitle, an optional date and an optional file name, but nothing about the hour. The callers are the alumno, aula, curso and profesor timetables, which use the four-argument form, and the semestre timetable, which uses the five-argument form with a file name. None of them can move the split. If the afternoon in some timetable starts at "15.oo", the rows from "13.oo" to just before "15.oo" still land on the afternoon page. If it starts earlier, the early afternoon rows sit on the morning page.

I want a single place that answers "which row starts the afternoon", with the hour label as an option. The file already works through static state: `pagina_horario` is set at the start of `fes_fichero_horario`, and `omple` and both `tiene_clases_*` helpers read it directly, with `capcalera` reaching it through them. The least disruptive approach is to do the same for the hour. I add a static `hora_tarde`, set it at the top of the main method, and add one helper, `fila_inicio_tarde()`, that runs the lookup with that label. The three lookups then call the helper, and the literal lives only in a public constant `HORA_TARDE_POR_DEFECTO` holding "13.oo".

The other way would be to pass the hour as a parameter through `createFirstTable`, `omple`, `capcalera` and both `tiene_clases_*` methods. `capcalera` calls the two `tiene_clases_*` helpers itself, so the parameter would have to travel through nearly every signature in the class, just to reach the same lookup. That departs from how the class already shares `pagina_horario`. It also gives no real safety here, because the field is overwritten on every call, just as `pagina_horario` is.

I considered a global setting in `cfg`, but different timetables may want different hours in the same session, so a per-call option fits better. It also avoids touching configuration that other parts of the program may read.

For the public shape, the full method gains a sixth argument, `hora_inicio_tarde`. The existing five-argument signature stays, as a thin overload that passes null for the hour. The four-argument overload keeps calling the five-argument one with a null name, so the semestre caller and the four-argument callers compile unchanged. A call like `fes_fichero_horario(sql, titol, subtitol, t, null)` stays unambiguous, because only one method takes five arguments.

The field must not keep a value from a previous call. If the six-argument method only assigned `hora_tarde` when the caller supplied an hour, a call with "15.oo" followed by a plain four-argument call would silently split the second timetable at "15.oo". So the assignment always runs. It takes the given label when `lib_2.es_valid` accepts it, and `HORA_TARDE_POR_DEFECTO` otherwise. Null and empty strings both fall back to "13.oo", which is exactly what every existing caller needs.

The assignment goes before the `try`, ahead of `query.sql_query`. That way the field is settled before any helper can run, and it does not depend on whether the query succeeds. Nothing in the early-return path for an invalid page reads it, so its position relative to the query check does not matter otherwise.

Here is an example. Take a page whose hour column has "13.oo" at row 10 and "15.oo" at row 12. Today, and with any call that gives no hour, `ub` is 10. The morning page shows rows 0 to 9 and the afternoon page shows rows 10 to n-1. With "15.oo" as the sixth argument, `fila_inicio_tarde()` returns 12. The morning page then shows rows 0 to 11, including the two lunch rows, and the afternoon page starts at row 12. `tiene_clases_por_la_manana` and `tiene_clases_por_la_tarde` use the same bound, so the "página x de 2" lines and the decision to skip an empty half stay consistent with what `omple` draws. In the old code that consistency depended on three identical literals.

One edge case needs care: a label that does not appear in column 1, such as a typo like "15.00" instead of "15.oo". The lookup then gives whatever `indice_de_la_fila_con_columna_ene_igual_a` returns for a missing value. That is probably the same thing that happens today when a query has no "13.oo" row, so the option adds no new failure mode, only a new way to reach an existing one. Whether that value is -1 or something else still has to be checked in `Pagina`. I do not change that behaviour here. The hour label must also be written in the same format as the `_hora` column, with the "oo" spelling, because the match is an exact string comparison.

The comments need updating. The class comment says the split is at "13.oo", which becomes only the default. The comment in `omple` about the first afternoon row moves onto the new helper. The doc of `tiene_clases_por_la_manana` gains a note that the morning ends at the afternoon start hour. The javadoc of the main method explains the new argument and its fallback.

A test should pin down three things. First, with no hour, or with null or "", the page split and the "página 1 de 2" header match the current output for a timetable containing "13.oo". Second, with "15.oo" the rows before that label appear on the first page, and a timetable with classes only between "13.oo" and "15.oo" yields a single morning page. Third, a call with a custom hour followed by a four-argument call splits the second file at "13.oo" again.

@@ -36,21 +36,46 @@
 
 /**
  * Builds a weekly timetable PDF from a query result, putting the morning rows and the afternoon
- * rows on separate pages. The split is at the row whose column 1 holds "13.oo".
+ * rows on separate pages. The split is at the row whose column 1 holds the afternoon start hour,
+ * "13.oo" unless the caller gives another one.
  */
 public class pdf_horario {
 
     /**
+     * Hour label, written as in column 1 of the query result, of the first afternoon row when the
+     * caller gives none.
+     */
+    public static final String HORA_TARDE_POR_DEFECTO = "13.oo";
+
+    /**
      * Set by fes_fichero_horario before any helper runs. The helpers read this static field
      * instead of taking a parameter, so each call replaces what the previous call left.
      */
     static Pagina pagina_horario;
 
     /**
+     * Hour label of the first afternoon row. Set by fes_fichero_horario on every call, together
+     * with pagina_horario, and read by the helpers in the same way.
+     */
+    static String hora_tarde = HORA_TARDE_POR_DEFECTO;
+
+    /**
+     * Index of the first afternoon row; every row before it belongs to the morning.
+     */
+    static int fila_inicio_tarde() {
+        return pagina_horario.indice_de_la_fila_con_columna_ene_igual_a(1, hora_tarde);
+        }
+
+    /**
      * Returns the written file path. Returns null when the query gives no valid page, when no day
      * cell in either half has content, or when the file cannot be opened.
-     */
-    public static String fes_fichero_horario(String sql, String titol, String subtitol, tiempo t, String nompdf ) {
+     * hora_inicio_tarde is the column 1 label of the first afternoon row, for example "15.oo";
+     * null or an invalid value gives HORA_TARDE_POR_DEFECTO.
+     */
+    public static String fes_fichero_horario(String sql, String titol, String subtitol, tiempo t, String nompdf, String hora_inicio_tarde ) {
+
+        // Always set, so an hour given in a previous call never carries over to this one.
+        hora_tarde = lib_2.es_valid(hora_inicio_tarde) ? hora_inicio_tarde : HORA_TARDE_POR_DEFECTO;
 
         try { 
 
@@ -185,8 +210,7 @@
                                                            //  i formades per celdes de la matriu
         
         int lb = 0;
-        // This is the first afternoon row; every row before it belongs to the morning.
-        int ub = pagina_horario.indice_de_la_fila_con_columna_ene_igual_a(1, "13.oo");
+        int ub = fila_inicio_tarde();
         
         if ( tarda ) {
             lb = ub;
@@ -293,10 +317,11 @@
     	}
  
     /**
-     * Only day columns (2 to m-3) count; column 1 always holds the hour.
+     * Only day columns (2 to m-3) count; column 1 always holds the hour. The morning ends just
+     * before the row of the afternoon start hour.
      */
     static boolean tiene_clases_por_la_manana() { 
-        int ub = pagina_horario.indice_de_la_fila_con_columna_ene_igual_a(1, "13.oo");
+        int ub = fila_inicio_tarde();
         for (int i=0; i < ub; i++) 
             for (int j=2; j < pagina_horario.m-2; j++) 
                if (lib_2.es_valid(pagina_horario.dom (i, j)))   return true;
@@ -305,7 +330,7 @@
         }
              
            static boolean tiene_clases_por_la_tarde() {
-                 int ub = pagina_horario.indice_de_la_fila_con_columna_ene_igual_a(1, "13.oo");
+                 int ub = fila_inicio_tarde();
                  for (int i=ub; i < pagina_horario.n; i++) 
                      for (int j=2; j < pagina_horario.m-2; j++) 
                         if (lib_2.es_valid(pagina_horario.dom (i, j)))   return true;
@@ -333,6 +358,14 @@
     }
 
     /**
+     * The afternoon starts at HORA_TARDE_POR_DEFECTO. With a null name, the file name is derived
+     * from the title.
+     */
+    public static String fes_fichero_horario(String sql, String titol, String subtitol, tiempo t, String nompdf) {
+        return fes_fichero_horario( sql, titol, subtitol, t, nompdf, null) ;
+        }
+
+    /**
      * With a null name, the file name is derived from the title.
      */
     public static String fes_fichero_horario(String sql, String titol, String subtitol, tiempo t) {
